When something goes wrong while delivering an asynchronous reply or error, the failure is often lost or leaves things in a bad state. If notifying the waiting servlet throws, the call stays registered in CDManager and is never cleaned up. If building the error response itself fails, the original processing error is replaced by the notify failure. Errors without a call descriptor end in an unrelated NullPointerException. Failed retries in the background thread give no call descriptor, and failed retry passes are swallowed silently. Every delivery failure should name its call descriptor, keep the original cause, and always clean up the registration.

The handler has three ways to deliver an outcome: `handleEvent` for replies, `handleError` for errors, and the `CDManagerThread` for either one when it arrived before the caller registered its descriptor. All of them rest on two steps, notifying through `AbstractAsyncServlet.notify` and then calling `CDManager.remove(cd)`. In every path, the removal is a plain statement placed after the notify. A notify that throws therefore skips it.

In `processDocument` the success path ends with `AbstractAsyncServlet.notify(rrk, cdMessage);` followed by `CDManager.remove(cd);`. If the notify throws, the exception goes to `handleEvent`'s catch, which prints a stack trace, and the descriptor stays registered. The error path has the same weakness and one more. When `processReply` fails, the code calls `setError`, notifies, removes and rethrows `e`. But if that notify throws, its exception replaces `e`. The actual reason the reply could not be processed is lost, and the removal is skipped again.

`handleError` has a clearer bug. For any error that is not a `WebtServiceException` with a receive buffer, it builds `new CDManager.CMessage(null)` and then calls `cdMessage.getDocument().getTransaction()`. The document is probably null for a message built from null, so this is an NPE. The surrounding catch prints that NPE's stack trace and nothing else. The only trace of the real error is the debug line with `e.getMessage()`. No request can be found without a descriptor anyway, so the honest behaviour is to log the error and its stack and return, rather than fake a message. That path also has `if(cd>=0) CDManager.remove(cd);` after the notify inside the try, so a failing notify leaves the entry registered there too.

In the retry thread, the inner catch around `handleError`/`processDocument` prints a stack trace with no descriptor. Yet the entry is then dropped for good by `it.remove()`, so this is the last chance to say which call was lost. The outer `}catch(Exception e){}` swallows everything, and because `sleep(100)` sits inside the same try, a pass that throws also skips the sleep and loops at once.

I move each removal into a `finally`. In `processDocument` I wrap the whole body in try/finally with `CDManager.remove(cd)` in the finally. That covers the success path, the processing-failure path and a throwing notify, and it still runs only after the notify attempt, so the documented order is kept. Inside the processing-failure catch, the notify is guarded by its own try/catch that logs the notify failure with the descriptor. The original `e` is then always the exception that is rethrown. In `handleError` the remove moves into a `finally` on the existing try, keeping the `cd>=0` guard, and the catch logs the notify failure with `cd`.

I considered leaving the `CMessage(null)` path and null-checking the document before notifying. That keeps a message object that can never reach anyone, so an early return with a clear log line is simpler and says what happens. The debug text for descriptor-bearing errors keeps its existing wording. The no-descriptor case gets its own line that says no request was notified.

For logging I only use `Logger.debug`, the one logger method this class already calls, plus the `printStackTrace` it already uses, so the output style matches. `handleEvent`'s catch gains a line naming the descriptor before its stack trace. The thread's inner catch names the descriptor and whether a deferred reply or error was dropped. The outer catch logs the failed pass. Sleeping moves into its own try that ignores only `InterruptedException`, so a failing pass is followed by the usual 100 ms pause instead of a busy retry. The comment claiming every exception is swallowed has to go.

Two examples. Take a `WebtException` that is not a service exception, say a connection failure. Today it logs "handleError message = ..." and then probably prints an NPE from `getDocument().getTransaction()`. Afterwards it logs that no request was notified, prints the real exception's stack and returns. Nothing is removed from CDManager in either version, since there is no descriptor. Second, a service error for cd 7 whose notify throws. Today descriptor 7 stays in CDManager indefinitely. Afterwards the notify failure is logged with "cd = 7" and `CDManager.remove(7)` still runs.

Edge cases: in the thread, `handleError` no longer needs the no-descriptor path, because only exceptions with a descriptor are ever queued via `putError`. `processDocument` still throws after the processing-failure path, so the thread's "dropped even if processing threw" behaviour is unchanged. The removal happens exactly once per call, because the inner catch no longer removes and only the finally does. A throwing `CDManager.remove` in a finally would mask an earlier exception, but the old code had the same exposure right after notify.

A test should pin down that `CDManager` no longer holds the descriptor after a reply whose notify throws, after a `processReply` failure and after a service error whose notify throws. It should check that the exception rethrown from a failed `processReply` is the processing exception even when the error notify also fails. It should also check that a non-service `WebtException` reaches `handleError` without producing an NPE. For the thread, a pass that throws should still be followed by a sleep rather than spinning.

@@ -93,6 +93,7 @@
 			processDocument(buf, cd, cdMessage);
 						
 		}catch (Exception e){
+			Logger.debug("handleEvent#failed to deliver reply. cd = "+cd+", cause = "+e);
 			e.printStackTrace();
 		}
 	}
@@ -101,27 +102,34 @@
 		CDManager.Document cdDoc = cdMessage.getDocument();
 
 		// The reply and return code are stored before notify, and the entry is removed only after
-		// the servlet has been notified. A reply that cannot be processed is notified as an error.
-		byte[] replyBytes;
+		// the servlet has been notified, even if notify fails. A reply that cannot be processed is
+		// notified as an error, and the processing failure is rethrown even if that notify fails.
 		try {
-			replyBytes = processReply(cdDoc, buf.getBytes());
-		} catch (Exception e) {
-			cdMessage.setError(e);
-			AbstractAsyncServlet.notify(cdDoc.getTransaction().getRequestResponseKey(), cdMessage);
+			byte[] replyBytes;
+			try {
+				replyBytes = processReply(cdDoc, buf.getBytes());
+			} catch (Exception e) {
+				Logger.debug("processDocument#reply processing failed. cd = "+cd+", cause = "+e);
+				cdMessage.setError(e);
+				try {
+					AbstractAsyncServlet.notify(cdDoc.getTransaction().getRequestResponseKey(), cdMessage);
+				} catch (Exception notifyEx) {
+					Logger.debug("processDocument#error notify failed. cd = "+cd+", cause = "+notifyEx);
+				}
+				throw e;
+			}
+
+			cdDoc.setReplyBytes(replyBytes);
+			// The service's user return code is stored with the reply so the notified servlet can read
+			// it.
+			cdDoc.setErr_code(buf.getUserReturnCode());
+
+			RequestResponseKey rrk = cdDoc.getTransaction().getRequestResponseKey();
+			Logger.debug("AbstractAsyncServlet.notify called. rrk = [" + rrk + "]");
+			AbstractAsyncServlet.notify(rrk, cdMessage);
+		} finally {
 			CDManager.remove(cd);
-			throw e;
-		}
-
-        cdDoc.setReplyBytes(replyBytes);
-        // The service's user return code is stored with the reply so the notified servlet can read
-        // it.
-        cdDoc.setErr_code(buf.getUserReturnCode());
-
-        RequestResponseKey rrk = cdDoc.getTransaction().getRequestResponseKey();
-        Logger.debug("AbstractAsyncServlet.notify called. rrk = [" + rrk + "]");
-        AbstractAsyncServlet.notify(rrk, cdMessage);
-
-        CDManager.remove(cd);
+		}
 	}
 
 	public void handleError(WebtException e){
@@ -139,9 +147,11 @@
 			}
 			cdMessage.getDocument().setErr_code(((WebtServiceException)e).getReceiveBuffer().getUserReturnCode());
 		}else{
-			// Other errors carry no descriptor, so cd stays -1 and nothing is removed from
-			// CDManager.
-			cdMessage = new CDManager.CMessage(null);
+			// Other errors carry no descriptor, so no waiting request can be found to notify and
+			// nothing is removed from CDManager; the error itself is logged instead.
+			Logger.debug("handleError#error without call descriptor, no request notified. message = "+e.getMessage());
+			e.printStackTrace();
+			return;
 		}
 
 		Logger.debug("handleError message = "+e.getMessage());
@@ -152,10 +162,12 @@
         	RequestResponseKey rrk = cdMessage.getDocument().getTransaction().getRequestResponseKey();
         	Logger.debug("(E) AbstractAsyncServlet.notify called. rrk = [" + rrk + "]");
         	AbstractAsyncServlet.notify(rrk, cdMessage);
-
-        	if(cd>=0) CDManager.remove(cd);
 		}catch(Exception ex) {
+			Logger.debug("handleError#notify failed. cd = "+cd+", cause = "+ex);
 			ex.printStackTrace();
+		}finally {
+			// The descriptor is removed even if notify failed, so it does not stay registered.
+			if(cd>=0) CDManager.remove(cd);
 		}
 	}
 
@@ -197,6 +209,7 @@
 								if(value instanceof WebtException) handleError((WebtException)value);
 								else processDocument((WebtBuffer)value, cd, cdMessage);
 							}catch(Exception e){
+								Logger.debug("CDManagerThread#deferred "+(value instanceof WebtException ? "error" : "reply")+" failed and is dropped. cd = "+cd+", cause = "+e);
 								e.printStackTrace();
 							}
 							// The entry is dropped even if processing threw, so a failed reply is
@@ -204,11 +217,16 @@
 							it.remove();
 						}
 					}
-
-					// Any exception, including an interrupt during sleep, is swallowed and the
-					// loop keeps polling.
+				}catch(Exception e){
+					// A failed pass is logged and the loop keeps polling after the usual pause.
+					Logger.debug("CDManagerThread#retry pass failed. cause = "+e);
+					e.printStackTrace();
+				}
+
+				// An interrupt during sleep is ignored and the loop keeps polling.
+				try{
 					sleep(100);
-				}catch(Exception e){}
+				}catch(InterruptedException e){}
 			}
 		}
 
